The developer settings screen has three switches (local, test and production) that rewrite the API and PS URLs together, but nothing on the screen shows which environment is currently in use. After a switch, the two URL fields do not visibly refresh either. The refresh call passes the switch's own key, which matches no URL field, so the summaries and the editor text stay stale until the screen is resumed. Each switch should show the API URL it applies, and the one matching the stored pair should be marked. Every switch should refresh both fields straight away.

Today each of the three switch preferences gets its own listener in onCreatePreferences, and each listener hard-codes one API URL and one PS URL. All three call switchEnvironment with that pair and the clicked preference. switchEnvironment stores both URLs in BuildValues. Under the comment "Update summaries immediately" it then calls onSharedPreferenceChanged, but it passes preference.getKey(). That key is "demo_switch_local", "demo_switch_test" or "demo_switch_production". The change handler compares the key against the seven BuildValues key names, and none of them is a switch key. So nothing on screen changes. The comment promises something the code does not do, unless BuildValues.set happens to fire the shared-preference listener itself, which I would not rely on.

The only place that writes both summary and editor text is getPreferencevalue, which runs from onResume. After a switch, the API and PS fields keep the old environment's URLs until the user leaves and comes back. If the user opens the API field's editor in the meantime, it offers the old URL, and saving it would quietly undo the switch.

The second gap is that the screen never says which environment is active. The only way to tell is to read the API URL summary and compare it by eye with URLs that are not shown anywhere. A manual edit of one URL can also leave the stored pair matching no environment, and nothing reveals that either.

I want one description of each environment instead of three copies of the same listener. The code already suggests the shape: key, API URL and PS URL always travel together. A small private Environment holder with those three strings and a matches(apiUrl, psUrl) check, plus three static instances, keeps the URL strings exactly as they are. They may well be saved into BuildValues and reused across runs, so they must not change by a single character. A private bindEnvironment finds the switch preference, installs the same kind of click listener as before, records the pair in an insertion-ordered map, and returns the preference. That way switchLocal, switchTest and switchProduction are still assigned. The comment about returning true marking the click as handled moves with the listener.

The seven edit fields get the same treatment: an insertion-ordered map from BuildValues.Key to its FAEditTextPreference, filled right after the seven findPreference calls. The change handler then becomes a loop that compares each bound key's toString with the incoming key and sets the summary through fa() from BuildValues. That is exactly what the seven independent ifs did. A key that matches nothing still falls through to super.onSharedPreferenceChanged, which still runs last. Because the comparison is now written as the constant's string equals the incoming key, a null key no longer throws before reaching the superclass. That is incidental but harmless.

I considered leaving the seven fields and the seven ifs alone and only fixing the key passed from switchEnvironment. That would fix the summaries but not the editor text, because the change handler only sets summaries. It would also add an eighth and ninth place that must list the same keys. A single keyed table means "refresh this key" is one small private helper, refreshValue, which reads BuildValues and sets both summary and text. switchEnvironment, the restore on resume and anything added later can all share it.

I keep the existing notification to the superclass in switchEnvironment, still under the getContext() check and still with the switch preference's key. The superclass handler may rely on hearing about the click under that key, so it should keep receiving the same call. What changes is that, before that call, switchEnvironment runs refreshValue for API_URL and PS_URL and then refreshes the environment marks. None of these need a context, so they run even when the context check fails. The forced sync still comes last, after both URLs are written, so its comment stays true. The protected signature of switchEnvironment is unchanged.

The environment marks come from updateEnvironmentSummaries. It reads the stored API and PS URLs once and sets each switch's summary to the API URL that switch would apply. The one whose pair matches both stored values gets a check mark prefix in front. I use a plain check mark rather than a word so the screen does not mix languages, and it needs no new string resource. The method runs from switchEnvironment, from the restore on resume, and from the change handler whenever the incoming key is API_URL or PS_URL, so a hand edit updates the marks at once.

Take a user on local who taps the test switch. Under the present lines, BuildValues receives "https://staging-server.example/ps_clienti_test/appmanager/public/api" and "http://staging-server.example/ps_clienti_test". The handler is called with "demo_switch_test", no branch matches, and the API field still reads "http://local-server.example/ioc/public/api". Under the new lines, both fields show the staging URLs as summary and editor text. The test switch reads the check mark followed by its API URL, and the local and production switches show their own API URLs unmarked.

Now take a hand edit of the API field to something that belongs to no environment, while PS still holds "https://prod-server.example/psioc". The handler refreshes the API summary as before. Because the key is API_URL, the marks are recomputed too. The production pair no longer matches both URLs, so no switch carries the mark. That is the honest answer, since the stored pair is not one of the three. Matching is exact string equality, so a trailing slash or an http/https difference counts as a mismatch. That matters for the test pair, where the API URL is https and the PS URL is http. A null from BuildValues simply never matches.

getPreferencevalue becomes a loop over the bound keys followed by the mark refresh. I insert the keys in the order the old code wrote them: API, B2B, PS, bonjour, get-resource, timeout, get-app-release. Any change callbacks that setText triggers therefore arrive in the same order. Each value is now read just before it is written rather than all seven up front. Since setText writes back the value just read, this probably makes no difference. The old restore set the B2B and PS summaries directly on the preference but went through fa() for the other five. The change handler already uses fa() for all seven, so routing the restore through fa() makes the two paths set the same summary.

One visible difference is deliberate. The three switch preferences now have their summaries overwritten with their API URL on every resume, replacing whatever static summary the layout gives them. Nothing else about them changes: same keys, same click behaviour, same URL pairs. Both maps are cleared in onCreatePreferences before they are filled, so re-creating the preferences cannot leave stale entries behind.

A test should pin down several things. After a click on the test switch, the API and PS preferences report the staging URLs as both text and summary without a resume in between. Only the test switch's summary carries the check mark prefix. After the API value is set to something outside all three pairs and the change handler is called with API_URL, no switch is marked. A resume restores all seven fields from BuildValues exactly as before.

@@ -19,12 +19,32 @@
 import it.alvabex.ioc.customviews.FAEditTextPreference;
 import it.alvabex.ioc.utils.syncing.SyncUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdvancedPreferencesDetailFragment extends BasePreferenceFragment {
 
     /**
-     * Each edit field's preference key equals the toString of its BuildValues key, which is how
-     * the change handler maps a key back to its value.
-     */
+     * Mark shown in front of the summary of the environment whose URL pair is currently stored.
+     */
+    private static final String ACTIVE_ENVIRONMENT_PREFIX = "\u2713 ";
+
+    private static final Environment ENV_LOCAL = new Environment("demo_switch_local",
+            "http://local-server.example/ioc/public/api", "http://local-server.example");
+    private static final Environment ENV_TEST = new Environment("demo_switch_test",
+            "https://staging-server.example/ps_clienti_test/appmanager/public/api", "http://staging-server.example/ps_clienti_test");
+    private static final Environment ENV_PRODUCTION = new Environment("demo_switch_production",
+            "https://prod-server.example/psioc/ioc/public/api", "https://prod-server.example/psioc");
+
+    /**
+     * Each edit field's preference key equals the toString of its BuildValues key. editPreferences
+     * keeps them by key, which is how the change handler and the restore map a key back to its value.
+     */
+    private final Map<BuildValues.Key, FAEditTextPreference> editPreferences = new LinkedHashMap<>();
+    /**
+     * Switch preferences by the environment they apply, in the order local, test, production.
+     */
+    private final Map<Environment, Preference> environmentPreferences = new LinkedHashMap<>();
     private FAEditTextPreference servicePreference;
     private FAEditTextPreference serviceB2BPreference;
     private FAEditTextPreference psPreference;
@@ -38,6 +58,25 @@
     private Preference switchLocal;
     private Preference switchTest;
     private Preference switchProduction;
+
+    /**
+     * A fixed pair of API and PS base URLs applied together by one switch preference.
+     */
+    private static final class Environment {
+        final String preferenceKey;
+        final String apiUrl;
+        final String psUrl;
+
+        Environment(String preferenceKey, String apiUrl, String psUrl) {
+            this.preferenceKey = preferenceKey;
+            this.apiUrl = apiUrl;
+            this.psUrl = psUrl;
+        }
+
+        boolean matches(String currentApiUrl, String currentPsUrl) {
+            return apiUrl.equals(currentApiUrl) && psUrl.equals(currentPsUrl);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,28 +98,36 @@
         getAppReleasePreference = (FAEditTextPreference) findPreference(BuildValues.Key.GETAPPRELEASE_ENDPOINT.toString());
         timeoutConnection = (FAEditTextPreference) findPreference(BuildValues.Key.API_TIMEOUT.toString());
 
-        switchLocal = (Preference) findPreference("demo_switch_local");
-        switchTest = (Preference) findPreference("demo_switch_test");
-        switchProduction = (Preference) findPreference("demo_switch_production");
-
-        // Each listener passes an API base URL and a matching PS base URL. Returning true marks
-        // the click as handled.
-        switchLocal.setOnPreferenceClickListener(preference -> {
-            switchEnvironment("http://local-server.example/ioc/public/api", "http://local-server.example", preference);
+        // Insertion order is the order in which values are restored on resume.
+        editPreferences.clear();
+        editPreferences.put(BuildValues.Key.API_URL, servicePreference);
+        editPreferences.put(BuildValues.Key.B2B_URL, serviceB2BPreference);
+        editPreferences.put(BuildValues.Key.PS_URL, psPreference);
+        editPreferences.put(BuildValues.Key.BONJOUR_ENDPOINT, bonjourPreference);
+        editPreferences.put(BuildValues.Key.GETRESOURCE_ENDPOINT, getResourcePreference);
+        editPreferences.put(BuildValues.Key.API_TIMEOUT, timeoutConnection);
+        editPreferences.put(BuildValues.Key.GETAPPRELEASE_ENDPOINT, getAppReleasePreference);
+
+        // Each switch passes its environment's API base URL and matching PS base URL.
+        environmentPreferences.clear();
+        switchLocal = bindEnvironment(ENV_LOCAL);
+        switchTest = bindEnvironment(ENV_TEST);
+        switchProduction = bindEnvironment(ENV_PRODUCTION);
+    }
+
+    /**
+     * Finds the switch preference for an environment, wires its click to switchEnvironment with
+     * the environment's URL pair and remembers it so its summary can show whether it is active.
+     */
+    private Preference bindEnvironment(final Environment environment) {
+        Preference switchPreference = (Preference) findPreference(environment.preferenceKey);
+        // Returning true marks the click as handled.
+        switchPreference.setOnPreferenceClickListener(preference -> {
+            switchEnvironment(environment.apiUrl, environment.psUrl, preference);
             return true;
         });
-
-        switchTest.setOnPreferenceClickListener(preference -> {
-
-            switchEnvironment("https://staging-server.example/ps_clienti_test/appmanager/public/api", "http://staging-server.example/ps_clienti_test", preference);
-            return true;
-        });
-
-        switchProduction.setOnPreferenceClickListener(preference -> {
-
-            switchEnvironment("https://prod-server.example/psioc/ioc/public/api", "https://prod-server.example/psioc", preference);
-            return true;
-        });
+        environmentPreferences.put(environment, switchPreference);
+        return switchPreference;
     }
 
     /**
@@ -89,10 +136,14 @@
     protected void switchEnvironment(String apiUrl, String psUrl, Preference preference){
         BuildValues.set(BuildValues.Key.API_URL, apiUrl, true);
         BuildValues.set(BuildValues.Key.PS_URL, psUrl, true);
-        // Update summaries immediately
+        // Update both rewritten fields, summary and editor text, and the environment marks right
+        // away instead of waiting for the next resume.
+        refreshValue(BuildValues.Key.API_URL);
+        refreshValue(BuildValues.Key.PS_URL);
+        updateEnvironmentSummaries();
         if (getContext() != null) {
-            // Reached only while the fragment has a context. Otherwise the summary refresh is
-            // skipped, but BuildValues still change and the sync still runs.
+            // Reached only while the fragment has a context. The superclass handler still hears
+            // about the click under the switch preference's own key, as before.
             onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(getContext()), preference.getKey());
         }
         // Runs only after both URLs have been written to BuildValues.
@@ -101,29 +152,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
-        // The checks are independent ifs on exact key equality, and summaries are read back from
+        // Exact key equality against each bound BuildValues key; summaries are read back from
         // BuildValues rather than from the sharedPreferences argument. A key that matches none of
         // them only reaches the superclass handler.
-        if(key.equals(BuildValues.Key.API_URL.toString())){
-            servicePreference.fa().setSummary(BuildValues.get(BuildValues.Key.API_URL));
-        }
-        if(key.equals(BuildValues.Key.B2B_URL.toString())){
-            serviceB2BPreference.fa().setSummary(BuildValues.get(BuildValues.Key.B2B_URL));
-        }
-        if(key.equals(BuildValues.Key.PS_URL.toString())){
-            psPreference.fa().setSummary(BuildValues.get(BuildValues.Key.PS_URL));
-        }
-        if(key.equals((BuildValues.Key.BONJOUR_ENDPOINT.toString()))){
-            bonjourPreference.fa().setSummary(BuildValues.get(BuildValues.Key.BONJOUR_ENDPOINT));
-        }
-        if(key.equals(BuildValues.Key.GETRESOURCE_ENDPOINT.toString())){
-            getResourcePreference.fa().setSummary(BuildValues.get(BuildValues.Key.GETRESOURCE_ENDPOINT));
-        }
-        if(key.equals(BuildValues.Key.GETAPPRELEASE_ENDPOINT.toString())){
-            getAppReleasePreference.fa().setSummary(BuildValues.get(BuildValues.Key.GETAPPRELEASE_ENDPOINT));
-        }
-        if(key.equals(BuildValues.Key.API_TIMEOUT.toString())){
-            timeoutConnection.fa().setSummary(BuildValues.get(BuildValues.Key.API_TIMEOUT));
+        for (Map.Entry<BuildValues.Key, FAEditTextPreference> entry : editPreferences.entrySet()) {
+            if (entry.getKey().toString().equals(key)) {
+                entry.getValue().fa().setSummary(BuildValues.get(entry.getKey()));
+            }
+        }
+        // The API and PS URLs together decide which environment, if any, is marked active.
+        if (BuildValues.Key.API_URL.toString().equals(key) || BuildValues.Key.PS_URL.toString().equals(key)) {
+            updateEnvironmentSummaries();
         }
         // The superclass handler runs last, after any summary here has been set.
         super.onSharedPreferenceChanged(sharedPreferences, key);
@@ -141,33 +180,37 @@
     }
 
     private void getPreferencevalue() {// Restore preferences
-        // All seven values are read from BuildValues first. Each is then written to its preference
-        // as both the summary and the editor text.
-        final String API_URL = BuildValues.get(BuildValues.Key.API_URL);
-        final String B2B_URL = BuildValues.get(BuildValues.Key.B2B_URL);
-        final String PS_URL = BuildValues.get(BuildValues.Key.PS_URL);
-        final String BONJOUR_ENDPOINT = BuildValues.get(BuildValues.Key.BONJOUR_ENDPOINT);
-        final String GETRESOURCE_ENDPOINT =  BuildValues.get(BuildValues.Key.GETRESOURCE_ENDPOINT);
-        final String GETAPPRELEASE_ENDPOINT =  BuildValues.get(BuildValues.Key.GETAPPRELEASE_ENDPOINT);
-        final String API_TIMEOUT =  BuildValues.get(BuildValues.Key.API_TIMEOUT);
-
-        servicePreference.fa().setSummary(API_URL);
-        servicePreference.setText(API_URL);
-        serviceB2BPreference.setSummary(B2B_URL);
-        serviceB2BPreference.setText(B2B_URL);
-        psPreference.setSummary(PS_URL);
-        psPreference.setText(PS_URL);
-        bonjourPreference.fa().setSummary(BONJOUR_ENDPOINT);
-        bonjourPreference.setText(BONJOUR_ENDPOINT);
-
-        getResourcePreference.fa().setSummary(GETRESOURCE_ENDPOINT);
-        getResourcePreference.setText(GETRESOURCE_ENDPOINT);
-        timeoutConnection.fa().setSummary(API_TIMEOUT);
-        timeoutConnection.setText(API_TIMEOUT);
-
-
-        getAppReleasePreference.fa().setSummary(GETAPPRELEASE_ENDPOINT);
-        getAppReleasePreference.setText(GETAPPRELEASE_ENDPOINT);
-
+        // Each value is read from BuildValues and written to its preference as both the summary
+        // and the editor text, in the order the preferences were bound.
+        for (BuildValues.Key key : editPreferences.keySet()) {
+            refreshValue(key);
+        }
+        updateEnvironmentSummaries();
+    }
+
+    private void refreshValue(BuildValues.Key key) {
+        FAEditTextPreference editPreference = editPreferences.get(key);
+        if (editPreference == null) {
+            return;
+        }
+        final String value = BuildValues.get(key);
+        editPreference.fa().setSummary(value);
+        editPreference.setText(value);
+    }
+
+    /**
+     * Shows on each switch preference the API URL it applies, marking the one whose API and PS
+     * URLs both equal the stored pair. When the stored pair matches none, no switch is marked.
+     */
+    private void updateEnvironmentSummaries() {
+        final String apiUrl = BuildValues.get(BuildValues.Key.API_URL);
+        final String psUrl = BuildValues.get(BuildValues.Key.PS_URL);
+        for (Map.Entry<Environment, Preference> entry : environmentPreferences.entrySet()) {
+            Environment environment = entry.getKey();
+            String summary = environment.matches(apiUrl, psUrl)
+                    ? ACTIVE_ENVIRONMENT_PREFIX + environment.apiUrl
+                    : environment.apiUrl;
+            entry.getValue().setSummary(summary);
+        }
     }
 }
